Friend-referral links depend on a slash at the end of the URI. An overview link ending in "/friendReferral", with or without a query, is not recognised at all, while "/friendReferral/" works. A success link such as "/friendReferral/success/25/" opens the payment screen with an empty earnings amount instead of 25. Hand-written links easily vary in this way, so the overview link should work without its final slash and be identified as the same link, and one slash after the amount should not lose the amount. A success link without any amount should keep giving an empty one.

The handler compares the URI, with its query removed, against two constants, PaymentScreenPath and RootPath, and both end in a slash. Every comparison uses contains, so the final slash is a required part of the match. That is harmless while something follows the slash, but a bare overview link often has nothing after "/friendReferral". A query does not help, because it is removed before the comparison.

Take a link whose location is ".../friendReferral". Under the present lines, contains("/friendReferral/") is false, and the longer success path is not found either. So canHandle in parse is false, the root branch in resolve is not taken, and first in resolveId finds nothing and throws. With the new check, the same location ends with "/friendReferral", so parse accepts it, resolve enters the root branch, and resolveId returns RootPath. That is the same id that ".../friendReferral/" gets today, so whatever consumes the id needs no new case.

The success link has the opposite problem. The amount is everything after the last slash of the location, so ".../friendReferral/success/25" gives "25", but ".../friendReferral/success/25/" gives an empty string. The present comment even records that a trailing slash gives an empty amount. FriendReferralInviteFriendsArgs then receives that empty value, although the link plainly carries the amount. Both cases come from giving meaning to a slash that the author of a link would hardly notice, so I treat them as one change.

For recognition I want one shared predicate used by parse, resolve and resolveId. If only parse learned the shorter form, a link could be accepted there and then make resolveId throw. The predicate keeps the existing contains check and adds an endsWith check for the overview path only. Simply shortening RootPath to "/friendReferral" would be less code, but contains would then also accept ".../friendReferralInfo", and the id returned by resolveId would change for every link that works today.

I also do not want to relax the success path in the same way. A location ending in "/friendReferral/success" already contains "/friendReferral/", so it matches the root path and not the payment path. Letting it match the payment path would open the payment screen for a link without an amount, and a last-segment lookup would offer "success" as the amount. The extra check is therefore tied to RootPath, and the payment condition in resolve stays a plain contains.

For the amount, stripping a slash from the whole location and then taking the last segment is tempting, but it breaks the link ".../friendReferral/success/". That link gives an empty amount today and would suddenly give "success". So I first take the text after PaymentScreenPath, then remove one final slash, and then take the last segment of what is left. The value "25/" becomes "25", an empty remainder stays empty, and a remainder like "a/25" still gives "25", as it does now. The old fallback for a location without any slash is no longer needed, because this branch is only reached when the location contains PaymentScreenPath.

Only one slash is removed, so ".../success/25//" still yields an empty amount. I accept that, because a doubled slash looks like a broken link and not like a normal variation. The maintenance check in both branches comes before any of this and is unaffected, so a slashless overview link respects a blocked feature just as the longer form does. The constructor does not change either, so FriendReferralDeeplinkDefinition keeps building the handler as before. The comment on the constants needs an addition, because contains is no longer the only way to match.

Tests should run the overview link with and without the final slash, and with a query after "/friendReferral", through parse, resolve and resolveId, and expect the same outcome each time. ".../friendReferralInfo" should remain unhandled. For the payment screen, "success/25" and "success/25/" should both give "25", and "success/" should still give an empty string. A link ending in "/friendReferral/success" should continue to match only the root path.

@@ -29,7 +29,7 @@
   override fun resolveId(deepLinkUri: Uri): String {
     val location = deepLinkUri.uriWithoutQuery()
     return paths.first {
-      location.contains(it)
+      matches(location, it)
     }
   }
 
@@ -47,17 +47,15 @@
             feature = FeatureEnum.FriendReferral,
           )
         } else {
-          // The earnings amount is the last path segment of the deep link.
-          val uriString = location
-          // Works on the URI string without its query. For example,
-          // ".../friendReferral/success/25" gives "25", and a trailing slash gives an empty
-          // amount.
-          val lastSlashIndex = uriString.lastIndexOf("/")
-          val amount = if (lastSlashIndex == -1) {
-            uriString
-          } else {
-            uriString.substring(lastSlashIndex + 1, uriString.length)
-          }
+          // The earnings amount is the last path segment after the success path, with or without
+          // one slash at its end. For example, ".../friendReferral/success/25" and
+          // ".../friendReferral/success/25/" both give "25".
+          // Only the part after the success path is searched, so a link that ends right there
+          // gives an empty amount and not "success".
+          val amount = location
+            .substringAfterLast(PaymentScreenPath)
+            .removeSuffix("/")
+            .substringAfterLast("/")
 
           val args = FriendReferralInviteFriendsArgs(earningsAmount = amount)
           // The amount is stored under the same name as the args property; an empty amount is
@@ -70,7 +68,7 @@
         }
       }
 
-      location.contains(RootPath) -> {
+      matches(location, RootPath) -> {
         if (appConfigHolder.isFeatureBlocked(FeatureEnum.FriendReferral)) {
           buildMaintenanceDeeplink(
             appConfigRepository = appConfigHolder,
@@ -89,20 +87,31 @@
   override fun parse(deepLinkUri: Uri): CanHandleResult {
     return CanHandleResult(
       canHandle = paths.any {
-        deepLinkUri.uriWithoutQuery().contains(it)
+        matches(deepLinkUri.uriWithoutQuery(), it)
       },
       needsLogin = true,
     )
+  }
+
+  /**
+   * The overview link is also accepted without its final slash. The success path is not, because
+   * ".../friendReferral/success" carries no amount and belongs to the overview.
+   */
+  private fun matches(location: String, path: String): Boolean {
+    return location.contains(path) ||
+      (path == RootPath && location.endsWith(RootPathWithoutSlash))
   }
 
   companion object {
 
     /**
      * Fragments are matched with contains, so they may appear anywhere in the URI, not only at its
-     * start.
+     * start. RootPathWithoutSlash is the exception: it only counts at the end of the URI, so that
+     * longer names starting with it do not match.
      */
     private const val PaymentScreenPath = "/friendReferral/success/"
     private const val RootPath = "/friendReferral/"
+    private const val RootPathWithoutSlash = "/friendReferral"
 
     private val paths = listOf(
       RootPath,
